Each row in the monthly clock record list shows the record date, then repeats that same date in front of both the clock-in and the clock-out time, for example "2023-05-08 08:57:12 (上班卡)". The repetition makes the rows long and hard to scan. It also hides the one case where the date really matters: a clock-out that falls on the next day. Times on the row's own day should show only the time of day. Times on any other day should keep their full date. Missing clocks should stay blank as they are today.

Today onBindViewHolder puts recordsBean.getClockDt() into the date TextView exactly as it arrives. It then fills downTime and upTime with the full clock-out and clock-in strings, each followed by its label, " (下班卡)" or " (上班卡)". A time is shown only when it is non-empty and not the all-zero value "0000-00-00 00:00:00". Otherwise the TextView is set to "". The timestamps are full date-time strings, as that all-zero sentinel shows. So every row carries its day three times: once in the date column and once in front of each time.

The cost is more than width. Most clocks happen on the record's own day, so the leading date adds nothing for them. The one useful date is on a clock-out after midnight, which belongs to the previous day's record. That date is then formatted exactly like all the redundant ones, so the reader has no cue that it is different. The fix is to show a date only when it differs from the row's date.

I want one rule for both times. If the timestamp's date part equals the record's clock date, show only the part after the first space. If it differs, or the strings do not have the expected shape, show the timestamp exactly as received, which is what the adapter does now. The fallback matters. I only know the timestamp format from the sentinel, and the clockDt format probably is "yyyy-MM-dd", but I have not checked that. A plain string comparison of the date part against clockDt.trim() means an unexpected format never produces a wrong or truncated time. It just keeps the current behaviour.

One alternative is parsing both strings with SimpleDateFormat and comparing calendar days. I am choosing not to. Parsing would need a pattern for clockDt that I cannot confirm, it would add locale and time zone questions to a display-only adapter, and it would fail in the same cases that the string comparison simply passes through. The sentinel check already treats these values as strings, so string handling stays consistent with the rest of the file.

The two branches in onBindViewHolder are copies of each other that differ only in the getter, the label and the target view. Adding the date rule to both copies would double the new logic. So I am moving the whole decision into one static helper, formatClockTime, which takes the row's clock date, the timestamp and the label and returns the text to set. The blank case returns "". That keeps "a missing clock clears the view in this bind" true, which matters for recycled holders. A second helper, shortenToRowDate, holds the date comparison. The sentinel and the two labels become constants, so each literal appears once. The label texts do not change.

The edge cases are handled as follows. A null or empty clockDt falls back to the full timestamp, because there is no row date to compare against. A timestamp with no space, or with the space as its first character (space <= 0), is shown unchanged. So is a timestamp whose space is its last character, because its time part would be empty. The time part is trimmed, so a double space after the date does not leave a leading gap. The null and empty timestamp check uses TextUtils.isEmpty as before, and it runs before any indexOf call, so a null clock time still reads as missing. The check order is swapped relative to the old condition, but both tests are pure, so the result is identical.

Take a record with clockDt "2023-05-08", clockInTm "2023-05-08 08:57:12" and clockOutTm "2023-05-08 18:03:40". Today upTime reads "2023-05-08 08:57:12 (上班卡)" and downTime reads "2023-05-08 18:03:40 (下班卡)". After the change they read "08:57:12 (上班卡)" and "18:03:40 (下班卡)".

Now take the same clock date with clockOutTm "2023-05-09 00:41:05" and clockInTm "0000-00-00 00:00:00". Today downTime reads "2023-05-09 00:41:05 (下班卡)" and upTime is blank. After the change both stay exactly the same. Now that the same-day times are short, the full date on the late clock-out stands out.

Things that stay as they are: the date column text, the labels, the blank handling for empty and all-zero values, the layout, the holder, getItemCount's null handling, and the adapter's constructor and public surface. The @SuppressLint("SetTextI18n") on onBindViewHolder becomes less necessary because the concatenation moves into the helper. Removing it has no effect on behaviour, so I leave it alone rather than widen the change. The class header comment currently says each time simply "gets a label after it, or is left blank". I will extend it to describe the same-day shortening, and the comment inside the bind method will describe the new rule instead of the old condition.

A test should pin down formatClockTime directly, since it is static and free of views. It should cover: same-day input returns only the time plus label; a next-day input returns the full string plus label; null, empty and the all-zero value all return ""; a null or empty clockDt returns the full string; and timestamps with no space or a trailing space come back unchanged with the label. A further case should check that clockDt with surrounding whitespace still matches, because of the trim.

I do not need to touch the data field or any caller. The adapter is built with a context and a list, and nothing about that contract moves. The only difference a user sees is shorter time text on rows whose clocks fall on their own day.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of monthly clock records into rows showing the record date and the clock-in and
- * clock-out times. Each time gets a label after it, or is left blank. The adapter keeps the list
+ * clock-out times. Each time gets a label after it, or is left blank. A time on the row's own date
+ * shows only its time-of-day part; a time on another day keeps its full date. The adapter keeps the list
  * object passed to its constructor rather than a copy. Each row's views are looked up once in the
  * holder and then reused on every bind.
  */
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class SignRecordMonthDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The all-zero value received for a clock that never happened; shown as a blank time.
+     */
+    private static final String EMPTY_CLOCK_TIME = "0000-00-00 00:00:00";
+
+    private static final String CLOCK_IN_LABEL = " (上班卡)";
+    private static final String CLOCK_OUT_LABEL = " (下班卡)";
 
     /**
      * May be null, which getItemCount reports as zero rows, so onBindViewHolder is never asked to
@@ -57,21 +66,13 @@
         // The date string is shown exactly as received, with no parsing or formatting.
         thisHolder.date.setText(recordsBean.getClockDt());
 
-        // A time is shown only when it is non-empty and not the all-zero value "0000-00-00
-        // 00:00:00". Otherwise that TextView is cleared in this bind.
-        if(!"0000-00-00 00:00:00".equals(recordsBean.getClockOutTm()) && !TextUtils.isEmpty(recordsBean.getClockOutTm())) {
-            // The clock-out time fills downTime and the clock-in time fills upTime, each with its
-            // own label appended.
-            thisHolder.downTime.setText(recordsBean.getClockOutTm() + " (下班卡)");
-        } else {
-            thisHolder.downTime.setText("");
-        }
-
-        if(!"0000-00-00 00:00:00".equals(recordsBean.getClockInTm()) && !TextUtils.isEmpty(recordsBean.getClockInTm())){
-            thisHolder.upTime.setText(recordsBean.getClockInTm() + " (上班卡)");
-        } else {
-            thisHolder.upTime.setText("");
-        }
+        // A time is shown only when it is non-empty and not the all-zero value; otherwise that
+        // TextView is cleared in this bind. Times on the row's date are shortened to their
+        // time-of-day part, see formatClockTime.
+        // The clock-out time fills downTime and the clock-in time fills upTime, each with its
+        // own label appended.
+        thisHolder.downTime.setText(formatClockTime(recordsBean.getClockDt(), recordsBean.getClockOutTm(), CLOCK_OUT_LABEL));
+        thisHolder.upTime.setText(formatClockTime(recordsBean.getClockDt(), recordsBean.getClockInTm(), CLOCK_IN_LABEL));
 
     }
 
@@ -80,6 +81,38 @@
         // A null list yields 0 rather than throwing, so an adapter built before data arrives shows
         // an empty list.
         return (data!=null?data.size() : 0);
+    }
+
+    /**
+     * Returns the text for one clock time, or "" when there is no clock (empty or all-zero). The
+     * label is appended to any non-blank result.
+     */
+    static String formatClockTime(String clockDt, String clockTm, String label) {
+        if(TextUtils.isEmpty(clockTm) || EMPTY_CLOCK_TIME.equals(clockTm)) {
+            return "";
+        }
+        return shortenToRowDate(clockDt, clockTm) + label;
+    }
+
+    /**
+     * Drops the date part of clockTm when it equals the row's date, since the date column already
+     * shows that day. A time on any other day (such as a clock-out after midnight), or a value not
+     * shaped as "date time", is returned exactly as received.
+     */
+    private static String shortenToRowDate(String clockDt, String clockTm) {
+        if(TextUtils.isEmpty(clockDt)) {
+            return clockTm;
+        }
+        int space = clockTm.indexOf(' ');
+        if(space <= 0 || space == clockTm.length() - 1) {
+            return clockTm;
+        }
+        String datePart = clockTm.substring(0, space);
+        if(!datePart.equals(clockDt.trim())) {
+            return clockTm;
+        }
+        String timePart = clockTm.substring(space + 1).trim();
+        return TextUtils.isEmpty(timePart) ? clockTm : timePart;
     }
 
     static class SignRecordMonthDetailViewHolder extends RecyclerView.ViewHolder{
